The phone-number tests do not show that every wrong number is refused on its own. All wrong numbers expect the same toast text, so after the first rejection a later number that shows no toast would still pass. The login action of the phone screen is also never tried with a wrong number, and a different number typed during a countdown is only followed as far as its stored code. Each rejection should be proven for the number just submitted. The tests should also cover the phone screen staying put until the number is corrected, then opening the code screen for the right number.

The present loop sets each of four wrong numbers on `share.phoneNum`, calls `getVerifyCode` and compares `lastToast()` with one fixed text. Nothing clears the recorded toasts between rounds. From the second number onwards, the comparison can therefore be satisfied by a toast that belongs to an earlier number. The assertion is only conclusive for the first entry, the empty string.

Two entries show this with values. Suppose the check still rejects the empty number but silently ignores "1380013800", without a toast. Under the present lines, the first round records the expected text, and the second round reads that same text again and passes. With the toasts cleared before each submission, the second round finds no recorded toast, `lastToast()` probably returns null, and the comparison with "请输入正确的手机号码" fails at "1380013800".

The remaining checks after the loop do not close that gap. `assertFalse(sent)` shows that no callback ran, and the store check shows that no code was requested. Both still hold when a number is dropped without any message to the user, which is exactly the case that the toast assertion is meant to catch. I keep both checks as they are, because they cover the other half of the behaviour.

I clear the toasts with `ShadowToast.reset()`, which discards what Robolectric has recorded. Comparing a count of shown toasts before and after each call would also work, but it needs a second value and a second assertion, and it still leaves the old text in place for `lastToast()` to read. A reset followed by the action and the existing comparison states the rule in one place. I put these three steps into a small helper that takes the action, because the same rule is needed for two different entry points.

The second entry point is `loginAction` on `LoginPhoneViewModel`. A user presses the button there, so a wrong number has a further consequence: the app must not move on to the code screen. `loginAction` probably leaves the number check to the shared view model when no countdown runs, but a test should pin down the result and not the delegation. For each wrong number I want the toast, no value in `routes()`, and an empty code store once the loop is done. I set `countdownEndTime` to -1 so that a reused countdown cannot decide the outcome.

An absent route is easy to assert too early. If the route were posted to the main looper, reading `routes().value` straight after `loginAction` could see null although a navigation is about to happen. I therefore idle the main looper before the null assertion. The assertion message includes the number, because a loop failure without it does not say which input got through. The four numbers move into one property, so both tests reject the same set and cannot drift apart.

The new test then goes on with the same view models and sets "13800138003". This matters because a rejected attempt could leave state behind that blocks the next one, and a test that stops after the rejections would not notice. After `loginAction` the code screen must open for "13800138003", and the keys of `server.store.codes` must be exactly that one number. Comparing the whole key set is stronger than asking whether the number is contained, since it also rules out a late request for one of the wrong numbers.

The countdown test has a related weakness at its end. It types "13800138002", calls `loginAction` and waits only until the store contains a code for that number. If the code were requested but the route still carried another number, or a `continue_count` from the old countdown, the test would pass. The user would then sit on a code screen that belongs to a different request. With the new check, the test continues until the route's `phone` value is "13800138002", then requires the `CODE_SCREEN` destination and no `continue_count` key.

Waiting on the number itself is important there. The view model may already hold a route from an earlier login action, so waiting for a non-null route could return at once with old data. The number identifies the route that is meant. The lookup uses safe calls, so the same wait works in the new test, where no route exists at first. Its assertions read the bundle only after the wait, and `idleUntil` probably fails by itself when the condition never becomes true.

What remains to be checked is that `loginAction` shows the same toast for an empty number as `getVerifyCode` does. I expect it, since both should go through one check, and a different message would be an inconsistency worth seeing. The only new import is `assertNull`. The header comment gains a sentence about the cleared toasts, because anyone who adds another wrong-number case needs to know why the reset is there.

@@ -3,7 +3,8 @@
  * LoginVerifyShareViewModel checks the number and requests a code. LoginPhoneViewModel uses
  * countdownEndTime to decide whether to reuse a running countdown or request a new code before it
  * routes to the code screen. The tests read server.store.codes to tell whether a request really
- * reached the server.
+ * reached the server. Recorded toasts are cleared before each wrong number, so the rejection text can
+ * only come from the number just submitted.
  */
 package com.lorledor.login
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,26 @@
 
     private fun <T : BaseViewModel<*>> T.ready() = apply { initModel() }
 
+    // An empty number, ten digits, a number beginning with 12 and twelve digits each fail the check.
+    private val wrongNumbers = listOf("", "1380013800", "12800138000", "138001380001")
+
+    /** Runs [submit] with a wrong number set and expects a toast that belongs to this very attempt. */
+    private fun assertRejected(submit: () -> Unit) {
+        // Every rejection has the same text, so a toast left by an earlier number must not count.
+        ShadowToast.reset()
+        submit()
+        assertEquals("请输入正确的手机号码", lastToast())
+    }
+
+    /** Waits for the route that carries [number] and checks that it opens the code screen afresh. */
+    private fun assertCodeScreenFor(number: String, phone: LoginPhoneViewModel) {
+        // An earlier route may still be set, so the number tells whether the new one has arrived.
+        idleUntil { phone.routes().value?.bundle?.getString("phone") == number }
+        val route = phone.routes().value!!.bundle!!
+        assertEquals(LoginPhoneViewModel.CODE_SCREEN, route.getString("destination_url"))
+        assertFalse(route.containsKey("continue_count"))
+    }
+
     @Test
     fun codeIsRequestedForACheckedNumber() {
         val share = LoginVerifyShareViewModel().ready()
@@ -62,12 +84,10 @@
     fun wrongNumbersGetTheirToastAndNoCode() {
         val share = LoginVerifyShareViewModel().ready()
         var sent = false
-        // An empty number, ten digits, a number beginning with 12 and twelve digits each fail the
-        // check; every one must toast and none may reach the server.
-        for (wrong in listOf("", "1380013800", "12800138000", "138001380001")) {
+        // Every one must toast and none may reach the server.
+        for (wrong in wrongNumbers) {
             share.phoneNum.set(wrong)
-            share.getVerifyCode { sent = true }
-            assertEquals("请输入正确的手机号码", lastToast())
+            assertRejected { share.getVerifyCode { sent = true } }
         }
         assertFalse(sent)
         // An empty store proves no request was made at all, not just that no callback ran.
@@ -105,5 +125,28 @@
         phone.onPhoneChanged.onTextChanged("13800138002", 0, 0, 11)
         phone.loginAction()
         idleUntil { server.store.codes.containsKey("13800138002") }
+        // The code screen must open for the new number, without the old countdown.
+        assertCodeScreenFor("13800138002", phone)
+    }
+
+    @Test
+    fun wrongNumbersStayOnThePhoneScreenUntilCorrected() {
+        val share = LoginVerifyShareViewModel().ready()
+        val phone = LoginPhoneViewModel(share).ready()
+        phone.countdownEndTime = -1
+        for (wrong in wrongNumbers) {
+            share.phoneNum.set(wrong)
+            assertRejected { phone.loginAction() }
+            // Lets a posted route arrive before its absence is asserted.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("routed for \"$wrong\"", phone.routes().value)
+        }
+        assertTrue(server.store.codes.isEmpty())
+
+        // number corrected on the same screen: one code, for that number only, then the code screen
+        share.phoneNum.set("13800138003")
+        phone.loginAction()
+        assertCodeScreenFor("13800138003", phone)
+        assertEquals(setOf("13800138003"), server.store.codes.keys)
     }
 }
